A spark keeps the warm yellow-white it is born with until it disappears, and it is drawn at full brightness the whole time, even in a dark room. Only its size and frame change late on, so a dying spark looks as hot as a fresh one. Sparks should visibly cool: hold their own birth colour briefly, turn orange, then end as a dull red that stops glowing and takes on the light of its surroundings. Sparks that touch the ground should cool sooner, in step with their faster ageing. Motion, lifetime and shrinking should stay as they are.

The constructor gives each spark its colour once: green somewhere from 0.9 to 1.0, blue from 0.5 to 0.8, against full red and alpha. The per-tick code around the ground contact and the shrinking works on age and size and leaves colour alone. So the only signs of ageing there are a smaller quad and, further on, the frame chosen from the sprite set. The spark is as yellow-white at the end as it was at the start.

Light has the same flatness. `m_6355_` returns the constant 15728880, which is 240 in the upper sixteen bits and 240 in the lower sixteen, full light in both halves. That is right for a piece of hot metal that has just flown off, but it means a spark lying on a dark floor shines at full strength until it vanishes. Changing the colour alone would leave a dull red dot that still glows, so both have to follow the same cooling.

The natural clock for this is the one already present. `f_107224_` is the age and `f_107225_` the lifetime, and the shrinking compares the two. If I take age divided by lifetime as the share of life used up, short-lived and long-lived sparks go through the same colours at their own pace, and I need no second counter that could drift away from the first.

That choice also gives ground contact for free. A grounded tick adds 2 to the age beyond the normal increment, with the existing remark that sparks expire faster there. Since cooling reads the age, a spark that lands cools faster by exactly the same measure. For that to hold within the same tick, the cooling has to run after the ground block, so I put it right before the shrinking.

The extra 2 also brings the main edge case. A spark close to its end can land and have its age pushed past its lifetime, for example to 17 with a lifetime of 15. Without a cap the share would be above 1, and the colour and light would run beyond their end values. I cap the share at 1, and the stage calculation is clamped at both ends as well, so early ages give exactly 0 and late ones exactly 1.

I split the life into three parts. Up to a fifth of the lifetime the spark keeps its birth colour, so the initial burst looks as it does today. From there to three fifths it moves to orange, with red still full. From three fifths to the end it moves to a dull red, and here red drops too, to 0.6. One straight blend from yellow-white to dull red would be shorter, but it would start darkening red at once and never show a clear orange, and orange is what makes it read as cooling.

The birth colour varies per spark, and that variation is worth keeping. Once green and blue are overwritten every tick, the starting values can no longer be read back from the colour fields, so I store them in `hotGreen` and `hotBlue`. Blending from the current colour a little each tick would avoid the two fields, but the result would then depend on how many ticks have run instead of on the age, and the faster ageing on the ground would be lost. Computing from fixed start values gives the same colour for the same age every time.

Take a spark with lifetime 25, green 0.95 and blue 0.65. Under the present code it has those values at every age. With the cooling it still has them at age 5. At age 10 it is halfway to orange, with green 0.75 and blue 0.40; at age 15 it is orange at 0.55 and 0.15. At age 20 red is 0.8, green about 0.335 and blue 0.10, and at age 25 it ends at 0.6, 0.12 and 0.05.

For light I keep the full value until the last stage begins, then blend each half of the packed number from 240 towards the value the superclass gives, which is probably the world light at the spark's position. The two halves have to be handled separately; blending the packed integer as one number would let fractions of the upper half spill into the lower. Because both get the same treatment, nothing hinges on which half is block light and which is sky light.

With the same lifetime of 25 and pitch-dark surroundings, the present code returns 15728880 at age 20. The new code gives 120 in each half, which packs to 7864440, and at age 25 it gives 0. If the surroundings have full light in the upper half and none in the lower, age 20 gives 15728760: the upper half stays at 240 while the lower falls to 120. In a fully lit place the value never leaves 15728880, so of colour and light only the colour tells the spark's age there.

I considered fading alpha as well, since that is the usual way to end a particle. I leave it at 1.0. Whether partial alpha shows at all depends on the render type's blending, which would have to be checked, and a spark that darkens and shrinks already has a believable end. Colour and light are enough, and they do not need that assumption.

I also do not add any randomness to the stage boundaries. The starting colours already differ from spark to spark, and the cooling is relative to each one's own lifetime. More random draws would only make the behaviour harder to pin down. The boundaries and the orange and dull red values become named constants at the top of the class, since these are the numbers someone will want to tune by eye.

For callers little changes. The client registry hands `SparkParticle::provider` to the sprite set registration, and the machines test counts `SparkParticle` instances; both rely on the factory and the class, which stay as they are. One consequence is worth knowing: code that recoloured a spark after spawning it would see its colour replaced on the next live tick. I expect nothing does that, but it follows from computing the colour each tick. The comments that call sparks fully bright regardless of their surroundings become false, so they need new wording, as does the description of what a tick does.

A test should pin the colour at the stage boundaries: birth values at a fifth of the lifetime, orange at three fifths, dull red at the end. It should check that an age above the lifetime gives the same colour as an age equal to it, and that a grounded tick lands further along than an airborne one from the same age. For light, full brightness through three fifths of life and the surrounding value at the end are the two points that matter, with one dark and one mixed setting to show that the halves stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds and ticks spark particles on the client. The provider creates one per spawn with its
  * sprite set, and the constructor sets a randomized burst along the spawn direction, a fixed
- * per-spark drift and a warm colour. Each tick applies drift, gravity, movement, drag, ground
- * bounce and late shrinking, then picks the frame for the current age.
+ * per-spark drift and a warm birth colour. Each tick applies drift, gravity, movement, drag,
+ * ground bounce, cooling and late shrinking, then picks the frame for the current age. Cooling
+ * takes the colour from yellow-white through orange to dull red, and in the last stage the spark
+ * also stops glowing and takes on the light around it.
  */
 package dorberen.dev.sef.vfx;
 
@@ -20,11 +22,33 @@
 import dorberen.dev.sef.utils.SefRenderTypes;
 
 /**
- * Spark particle: a small, fully bright piece that bursts out along the spawn direction,
- * arcs under gentle gravity, bounces on the ground and shrinks in the second half of its life.
+ * Spark particle: a small, glowing piece that bursts out along the spawn direction, arcs under
+ * gentle gravity, bounces on the ground and shrinks in the second half of its life. It cools as
+ * it ages, from its own yellow-white through orange to a dull red that no longer glows.
  */
 @OnlyIn(Dist.CLIENT)
 public class SparkParticle extends TextureSheetParticle {
+    // Shares of the lifetime at which cooling moves on: the birth colour holds until the first,
+    // turns to orange by the second and to dull red by the end of life.
+    private static final float COOLING_START = 0.2f;
+    private static final float EMBER_START = 0.6f;
+
+    // Orange that every spark passes through; red is still full at that point
+    private static final float ORANGE_GREEN = 0.55f;
+    private static final float ORANGE_BLUE = 0.15f;
+
+    // Dull red that a spark ends on
+    private static final float EMBER_RED = 0.6f;
+    private static final float EMBER_GREEN = 0.12f;
+    private static final float EMBER_BLUE = 0.05f;
+
+    // Full light in either half of a packed light value
+    private static final int FULL_LIGHT = 240;
+
+    // Colour at birth, which cooling starts from; red is always full there
+    private final float hotGreen;
+    private final float hotBlue;
+
     private final SpriteSet spriteSet;
     // Random per-tick horizontal drift
     private final double driftX;
@@ -68,9 +92,12 @@
         // Slight color variation per spark for visual interest
         this.f_107230_ = 1.0f;
         this.f_107227_ = 1.0f;
-        // Green ranges from 0.9 to 1.0 and blue from 0.5 to 0.8, against full red and alpha.
-        this.f_107228_ = 0.9f + this.f_107223_.m_188501_() * 0.1f;
-        this.f_107229_ = 0.5f + this.f_107223_.m_188501_() * 0.3f;
+        // Green ranges from 0.9 to 1.0 and blue from 0.5 to 0.8, against full red and alpha. Both
+        // are kept, because cooling overwrites the current colour every tick.
+        this.hotGreen = 0.9f + this.f_107223_.m_188501_() * 0.1f;
+        this.hotBlue = 0.5f + this.f_107223_.m_188501_() * 0.3f;
+        this.f_107228_ = this.hotGreen;
+        this.f_107229_ = this.hotBlue;
 
         this.m_108335_(spriteSet);
     }
@@ -82,9 +109,17 @@
 
     @Override
     public int m_6355_(final float partialTick) {
+        final float toEmber = stageProgress(this.lifeProgress(), EMBER_START, 1.0f);
         // Packed light value at maximum block and sky light, so sparks render fully bright
-        // regardless of the lighting around them.
-        return 15728880;
+        // regardless of the lighting around them until they reach the ember stage.
+        if (toEmber <= 0.0f) return 15728880;
+
+        // From there the glow fades into the surrounding light. Block and sky light are blended
+        // separately, since each takes its own 16 bits of the packed value.
+        final int ambient = super.m_6355_(partialTick);
+        final int block = Math.round(mix(FULL_LIGHT, ambient & 0xFFFF, toEmber));
+        final int sky = Math.round(mix(FULL_LIGHT, ambient >>> 16, toEmber));
+        return sky << 16 | block;
     }
 
     @Override
@@ -130,6 +165,10 @@
             this.f_107224_ += 2; // Expire faster on ground contact
         }
 
+        // Cool down with age. This comes after the ground contact, so the age added there already
+        // counts and a spark on the ground cools faster.
+        this.applyCooling();
+
         // Shrink slightly during the second half of life
         if (this.f_107224_ > this.f_107225_ / 2) {
             // Halfway uses integer division, so with lifetime 25 shrinking starts once age passes
@@ -140,6 +179,38 @@
         // The frame follows age over lifetime, so ground contact skips frames ahead as it adds to
         // age.
         this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Sets the colour for the current age. It is always computed from the birth colour, so it
+     * depends on the age alone and not on how many ticks the spark took to reach it.
+     */
+    private void applyCooling() {
+        final float life = this.lifeProgress();
+        final float toOrange = stageProgress(life, COOLING_START, EMBER_START);
+        final float toEmber = stageProgress(life, EMBER_START, 1.0f);
+
+        // The ember stage only begins once orange is reached, so the two blends never overlap.
+        this.f_107227_ = mix(1.0f, EMBER_RED, toEmber);
+        this.f_107228_ = mix(mix(this.hotGreen, ORANGE_GREEN, toOrange), EMBER_GREEN, toEmber);
+        this.f_107229_ = mix(mix(this.hotBlue, ORANGE_BLUE, toOrange), EMBER_BLUE, toEmber);
+    }
+
+    /**
+     * Share of the lifetime used up, from 0 to 1. Ground contact can push the age past the
+     * lifetime, so the share is capped.
+     */
+    private float lifeProgress() {
+        return Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+    }
+
+    /** How far life has come between two shares of the lifetime: 0 before the first, 1 after. */
+    private static float stageProgress(final float life, final float start, final float end) {
+        return Math.max(0.0f, Math.min(1.0f, (life - start) / (end - start)));
+    }
+
+    private static float mix(final float from, final float to, final float share) {
+        return from + (to - from) * share;
     }
 
     @OnlyIn(Dist.CLIENT)
